Every call state that becomes a chat bubble spells out the same message setup by hand: direction type, both addresses, the seen and read flags, and the detail text, red dot and number pairs in the body. With seventeen near-identical copies, the few real differences between states are hard to see, and an unread message paired with a cleared red dot would slip through easily. Rework this so each state says only what is particular to it, and the shared rules live in one place. Stored messages must stay exactly as they are today, including the order of the body pairs.

I start from what the state branches do today. Each one sets a type, an address, a send address, the seen flag and the read flag on the message, then appends a run of display pairs to bodyString. There are seventeen such branches over the three switches. Most of their lines are identical, and what differs is usually a text resource and a choice between read and unread.

Looking at the copies side by side, the type and the number are not independent choices. Type 434 always goes with mCalledNumber as the address and as the CALL_NUMBER pair. Type 433 always goes with mCallerNumber in both of those spots. The send address is built from mCallerNumber in both directions. So one fact, which side of the call this is, decides three values that are written separately each time.

The flags follow the same pattern. Wherever setSeen and setRead receive true, the red dot pair ends in 0, and wherever they receive false, it ends in 1. I check this for all seventeen branches and find no exception. That makes the red dot a consequence of the read state, yet today it sits inside a long string literal several lines away from the flags, where a mismatch would be easy to introduce and hard to notice.

The pair order is the part that needs care. The branches for ordinary phone calls, and those of the first switch, write detail text, red dot, conversation-list label and then number. The voice and video branches write detail text, red dot and number, with no label among them. That label is probably attached later in the same method, once the call type is known. Both orders have to survive, because stored bodies may be matched or parsed as text.

My plan is one private method, fillOneSide, that sets the five message fields and returns the display pairs. It takes the message type, the peer's number, a single read flag, the detail text and the optional list label. Because the red dot is derived from the same flag that feeds setSeen and setRead, the three cannot disagree any more. The peer's number likewise feeds both the address and the number pair.

I do not want the branches to pass 434 or 433 themselves, since that would leave the type and number pairing to each caller. Two thin wrappers, fillCallerSide and fillCalledSide, fix that pairing. A branch then reads as a statement: this is the caller's side, it is read, and this is the text. Passing a boolean for the direction instead would put two bare booleans next to each other in every call, which reads worse and is simple to swap.

A table from state to text and flags is the other option the code suggests. I decide against it. Some branches need the duration, several set isNoAnswer, and one posts a reminder, so a table would need hooks for those cases and would hide them. Keeping the switches means the special behaviour stays visible next to the state it belongs to.

The label is the one optional argument. When it is null the pair is left out completely, instead of being written with an empty value, and that gives the voice and video order unchanged. For the other two switches I build the bracketed label once, before the switch. This resolves the string even for a state that matches no branch, which costs a resource lookup and changes nothing in the message, because only the branches use it.

The duration text also repeats, five times: mCallDuration divided by 1000, formatted, and appended to the duration label. I give it a small method of its own, getCallDurationTxt, so the unit conversion and its explanation have one home. Taking the long value instead of the bean keeps it limited to formatting. The comment about milliseconds moves there too, since it would otherwise describe a line that no longer stands in the branch.

Take a finished outgoing ordinary call with mCallDuration 65000 and called number 100. Under the present lines, type is 434, seen and read are true, time is "  01:05", and the appended text is the duration label with that time, red dot 0, the bracketed phone label, then number 100. Under the new lines, getCallDurationTxt produces the same label and time, fillCallerSide passes 434 and 100, and fillOneSide writes the same four pairs in the same order.

Now take an unanswered incoming video call from number 200. At present, type is 433, seen and read are false, isNoAnswer becomes true, and the text gains the no-answer detail, red dot 1 and number 200. With the new lines the branch still sets isNoAnswer itself, calls fillCalledSide with false and a null label, and gets back the detail pair, red dot 1 and number 200, with no label pair between them.

Some edges are worth checking. A state outside the switches still calls none of the new methods, so its message fields stay untouched there as before. A null number still turns into the text null in the number pair, because it is still joined by string concatenation. The text is now resolved before the setters run instead of after, but neither depends on the other, so the result is the same.

Nothing changes for the rest of the program. The presenters and the home screen hand over a bean through insertCallBubleMsg, and the bubble view holders parse bodies through getCallBodyMap; neither signature is touched. All the new methods are private. The reminder for a missed ordinary call stays in its branch, after the body text is built, since only that state in its switch needs one and it has nothing to do with the message fields.

A test should pin the stored result, not the helpers. For each of the seventeen states I would compare the full body string, type, both addresses and the two flags against values written out literally, so that a swapped pair order fails. The cases most worth having are a voice or video state, where the number directly follows the red dot, and an ordinary phone state, where the bracketed label comes first. One read and one unread state per direction would then cover the link between the flags and the red dot.

@@ -113,53 +113,28 @@
         bodyString = CallMsgConst.CALL_STATE_STR + "=" + bean.mCallState + "&"
                 + CallMsgConst.CALL_TYPE_STR + "=" + bean.mCallType + "&" +
                 CallMsgConst.MAKE_CALL_TIME + "=" + getCallTime(bean.mCallStartTime);
+        String convListTxt = "[" + context.getResources().getString(R.string.prinofen_call) + "]";
         // Only the three caller-side states 10001 to 10003 are handled; any other state leaves
         // type, address and read flags at the Message defaults, while body, date and status are
         // still set below.
         switch (bean.mCallState) {
             case CallStateType.CALLER_ANDFETION_CALL_STATE:
-                // In every fill method, caller-side messages use type 434 with the called number
-                // as address, and called-side ones use 433 with the caller's number as address.
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
                 // An answered outgoing call is stored as already seen and read, with red dot flag
                 // 0 and the call label wrapped in square brackets for the conversation list.
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.prinofen_call) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.prinofen_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        context.getResources().getString(R.string.prinofen_call), convListTxt);
                 break;
             case CallStateType.CALLER_ANDFETION_CALL_NO_ANSWER_STATE:
                 //发起和飞信电话，对方无应答
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
                 // The no-answer case is the only state in this method stored unseen and unread
                 // with red dot 1.
-                message.setSeen(false);
-                message.setRead(false);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_cancle_txt) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.prinofen_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_cancle_txt), convListTxt);
                 break;
             case CallStateType.CALLER_ANDFETION_CALL_NORMAL_HANGUP_STATE:
                 //主叫方发起和飞信电话,和飞信电话通话结束
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                // mCallDuration is in milliseconds and getCallDurationStr expects seconds; 65000
-                // ms becomes 65 s, and the text "  01:05" is appended after the duration label.
-                String time = getCallDurationStr(bean.mCallDuration / 1000);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_call_duration) + time + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.prinofen_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        getCallDurationTxt(context, bean.mCallDuration), convListTxt);
                 break;
         }
         // Body and call extra receive the identical string, so either can be parsed with
@@ -179,43 +154,22 @@
         bodyString = CallMsgConst.CALL_STATE_STR + "=" + bean.mCallState + "&"
                 + CallMsgConst.CALL_TYPE_STR + "=" + bean.mCallType + "&" +
                 CallMsgConst.MAKE_CALL_TIME + "=" + getCallTime(bean.mCallStartTime);
+        String convListTxt = "[" + context.getResources().getString(R.string.normal_call) + "]";
         switch (bean.mCallState) {
             case CallStateType.CALLER_NORMAL_CALL_STATE:
                 //主叫方发起普通电话
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                String time = getCallDurationStr(bean.mCallDuration / 1000);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_call_duration) + time + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.normal_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        getCallDurationTxt(context, bean.mCallDuration), convListTxt);
                 break;
             case CallStateType.CALLER_NORMAL_CALL_NO_ANSWER_STATE:
                 //主叫方拨打普通电话，对方无应答
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_other_no_answer) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.normal_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_other_no_answer), convListTxt);
                 break;
             case CallStateType.CALLED_NORMAL_CALL_NO_ANSWER_STATE:
                 //被叫方普通电话无应答
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_no_answer) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.normal_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_no_answer), convListTxt);
                 // 设置提醒功能
                 HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                     @Override
@@ -230,16 +184,8 @@
                 break;
             case CallStateType.CALLED_NORMAL_CALL_NORMAL_HANGUP_STATE:
                 //被叫方普通电话通话结束
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                String time1 = getCallDurationStr(bean.mCallDuration / 1000);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_call_duration) + time1 + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=[" + context.getResources().getString(R.string.normal_call) + "]"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, true,
+                        getCallDurationTxt(context, bean.mCallDuration), convListTxt);
                 break;
         }
         message.setBody(bodyString);
@@ -268,121 +214,59 @@
         switch (bean.mCallState) {
             case CallStateType.CALLER_GET_REFUSED_STATE:
                 //主叫方拨打视频电话，对方拒接通话
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_other_refuse) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        context.getResources().getString(R.string.call_buble_msg_other_refuse), null);
                 break;
             case CallStateType.CALLER_GET_BUSY_STATE:
                 //主叫方拨打视频电话，对方忙碌中
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_other_busy) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        context.getResources().getString(R.string.call_buble_msg_other_busy), null);
                 break;
             case CallStateType.CALLER_GET_NORMAL_HANGUP_STATE:
                 //主叫方视频电话正常结束
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                String time = getCallDurationStr(bean.mCallDuration / 1000);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_call_duration) + time + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        getCallDurationTxt(context, bean.mCallDuration), null);
                 break;
             case CallStateType.CALLER_GET_NO_ANSWERED_STATE:
                 //主叫方视频电话，对方无应答
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_other_no_answer) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        context.getResources().getString(R.string.call_buble_msg_other_no_answer), null);
                 break;
             case CallStateType.CALLER_CANCEL_STATE:
                 //主叫方视频电话,自动取消拨打电话
-                message.setType(434);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCalledNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_cancle_txt) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCalledNumber;
+                bodyString += fillCallerSide(bean, message, true,
+                        context.getResources().getString(R.string.call_buble_msg_cancle_txt), null);
                 break;
             case CallStateType.CALLED_REFUSE_STATE:
                 //被叫方视频电话，自动拒接
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
                 // isNoAnswer only records that a reminder is needed; the reminder code is chosen
                 // after the call type is resolved below.
                 isNoAnswer = true;
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_refuse) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_refuse), null);
                 break;
             case CallStateType.CALLED_NO_ANSWER_STATE:
                 //被叫方视频电话无应答
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
                 isNoAnswer = true;
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_no_answer) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_no_answer), null);
                 break;
             case CallStateType.CALLED_BUSY_STATE:
                 //被叫方视频电话，占线忙碌无处理
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
                 isNoAnswer = true;
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_busy_no_answer) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_busy_no_answer), null);
                 break;
             case CallStateType.CALLED_GET_CANCEL_STATE:
                 //被叫方视频电话，忙碌中对方视频电话取消
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(false);
-                message.setRead(false);
                 isNoAnswer = true;
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_busy_other_cancel) + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=1"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, false,
+                        context.getResources().getString(R.string.call_buble_msg_busy_other_cancel), null);
                 break;
             case CallStateType.CALLED_GET_NORMAL_HANGUP_STATE:
                 //被叫方视频电话，正常结束
-                message.setType(433);
-                message.setAddress(NumberUtils.getNumForStore(bean.mCallerNumber));
-                message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
-                message.setSeen(true);
-                message.setRead(true);
-                String time1 = getCallDurationStr(bean.mCallDuration / 1000);
-                bodyString += "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + context.getResources().getString(R.string.call_buble_msg_call_duration) + time1 + "&"
-                        + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=0"
-                        + "&" + CallMsgConst.CALL_NUMBER + "=" + bean.mCallerNumber;
+                bodyString += fillCalledSide(bean, message, true,
+                        getCallDurationTxt(context, bean.mCallDuration), null);
                 break;
         }
 
@@ -438,6 +322,51 @@
         message.setCallMsgExtra(bodyString);
         message.setDate(bean.mMsgTime);
         message.setStatus(2);
+    }
+
+    /**
+     * 填充主叫方消息：类型434，地址为被叫号码，返回需要拼接到消息体的展示字段
+     */
+    private static String fillCallerSide(final CallMsgBean bean, final Message message, boolean isRead,
+                                         String detailTxt, String convListTxt) {
+        return fillOneSide(bean, message, 434, bean.mCalledNumber, isRead, detailTxt, convListTxt);
+    }
+
+    /**
+     * 填充被叫方消息：类型433，地址为主叫号码，返回需要拼接到消息体的展示字段
+     */
+    private static String fillCalledSide(final CallMsgBean bean, final Message message, boolean isRead,
+                                         String detailTxt, String convListTxt) {
+        return fillOneSide(bean, message, 433, bean.mCallerNumber, isRead, detailTxt, convListTxt);
+    }
+
+    /**
+     * Sets type, addresses and read flags on the message and returns the display pairs, led by
+     * '&', in the order detail text, red dot, conversation-list label, number. A null convListTxt
+     * leaves the label pair out.
+     */
+    private static String fillOneSide(final CallMsgBean bean, final Message message, int type, String peerNumber,
+                                      boolean isRead, String detailTxt, String convListTxt) {
+        message.setType(type);
+        message.setAddress(NumberUtils.getNumForStore(peerNumber));
+        // The send address is the caller's number in both directions.
+        message.setSendAddress(NumberUtils.getDialablePhoneWithCountryCode(bean.mCallerNumber));
+        message.setSeen(isRead);
+        message.setRead(isRead);
+        // The red dot always follows the read flags: 0 for a read message, 1 for an unread one.
+        String pairs = "&" + CallMsgConst.CALL_BUBLE_DETAIL_SHOW_TXT + "=" + detailTxt
+                + "&" + CallMsgConst.CALL_MESSAGE_SHOW_RED_DOT + "=" + (isRead ? "0" : "1");
+        if (convListTxt != null) {
+            pairs += "&" + CallMsgConst.CALL_BUBLE_CONV_LIST_SHOW_TXT + "=" + convListTxt;
+        }
+        return pairs + "&" + CallMsgConst.CALL_NUMBER + "=" + peerNumber;
+    }
+
+    private static String getCallDurationTxt(final Context context, long callDuration) {
+        // callDuration is in milliseconds and getCallDurationStr expects seconds; 65000 ms becomes
+        // 65 s, and the text "  01:05" is appended after the duration label.
+        return context.getResources().getString(R.string.call_buble_msg_call_duration)
+                + getCallDurationStr(callDuration / 1000);
     }
 
     private static String getCallTime(long mCallStartTime) {
